The upload manager is a singleton that keeps the state of the current upload in its own fields: the local path, the name, the OSS path returned by the backend, and the listener. If a second upload starts before the first one's three-step chain has finished, the two uploads share and overwrite that state. The first upload can then push the second file to the wrong OSS path and report its result to the wrong listener. The other listener never hears anything. Each start() should run as a self-contained upload with its own state, and the current chaining call pattern and one-result-per-upload behaviour must stay.

Today start() checks that filePath, fileName and mContext are set and then calls UploadFile(). From there each step reads what it needs straight from the singleton's fields. Step one sends fileName to the backend and writes the returned path into oss_filePath. Step two asks for STS credentials. Step three calls OSSUploadUtil with mContext, oss_filePath and filePath. Every result, and every progress update, goes through the field onUploadFileListener. takeListener() reads that field, clears it together with mContext, and hands the listener out once.

All of that holds up as long as only one upload is in flight at a time, and nothing enforces that. initData and setOnUploadFileListener overwrite the fields whenever they are called. Two screens already drive uploads through the same getInstance().initData(...).setOnUploadFileListener(...) chain, and one screen can easily start a second upload, such as a second photo, while the first is still waiting on the network.

Here is a concrete case. Upload A is started with filePath "/sdcard/a.jpg" and fileName "a.jpg", and step one is sent with "a.jpg". Before the backend answers, upload B is set up with "/sdcard/b.mp3" and "b.mp3" and a new listener, and started. Now the listener field belongs to B and filePath is "/sdcard/b.mp3". When A's step-one answer arrives, oss_filePath becomes A's path. A's step three then uploads B's local file under A's OSS location. takeListener() gives B's listener A's result and clears the field. When B's own chain finishes, takeListener() finds null and B's result is dropped. A's listener never gets a callback at all. A later answer for B also overwrites oss_filePath, so the order of network replies decides which path is used.

The root cause is that the state of one upload lives on an object shared by all uploads. The fix is to give each upload its own state. I want start() to take a snapshot of context, filePath, fileName and the listener into a small private inner class, UploadTask. The three steps then receive that task as a parameter instead of reading singleton fields. The OSS path from step one is stored on the task, so the oss_filePath field goes away. Since the task is the only thing that carries the path, keeping the field would only invite the same sharing again.

Another approach the code suggests is to refuse a second start() while one is running, for example by tracing and returning like the existing null check does. That would avoid the corruption but would also silently drop the second upload, with no callback to its listener. That is the same kind of loss I want to remove. Queueing uploads one after another on the singleton would also work, but it needs more machinery and makes later uploads wait for no reason. Letting each chain carry its own state keeps uploads independent, and the requests can run in parallel.

The public surface stays exactly as it is. initData and setOnUploadFileListener still set the singleton's fields and return instance, so the chained calls in both activities compile and behave as before. start() keeps its null check and its trace text "上传文件的参数传入不能为空". The interface, the error texts "获取文件上传路径失败", "获取文件上传权限失败" and "文件上传失败", and code 1000 with "oss上传失败" are all unchanged. getOnUploadFileListener also still returns the field.

The once-only rule moves onto the task. UploadTask.takeListener() returns the task's own listener the first time and null after that. A finished flag guards this. It does not rely on the listener being null, because a caller could start an upload without any listener. Progress is read from the task's listener, so once the task has finished, progress updates stop reaching anyone, just as they did when the field was cleared. Progress arrives from the OSS side while the final result is posted through mHandler, so those are probably different threads. For that reason I make the task's listener volatile and make takeListener synchronized on the task.

The current takeListener() also clears mContext. The header comment relies on that to say that initData must be called again before the next start(). I want to keep that rule, but only for the setup that belongs to the finishing upload. When a task finishes, it clears onUploadFileListener and mContext on the singleton only if the singleton's listener is still the one the task took. In the single-upload case this is exactly what happens today: after the result, getOnUploadFileListener returns null and a bare start() fails the null check. In the overlapping case, A finishing does not wipe the listener and context that a newer initData has already installed for C. Since start() only snapshots and does not clear, getOnUploadFileListener still returns the in-flight listener during the upload, as it does today.

Now the example under the new code. A starts and its task holds "/sdcard/a.jpg", "a.jpg" and A's listener. B starts and its task holds "/sdcard/b.mp3", "b.mp3" and B's listener. A's answer fills A's task with A's path, and A's step three uploads "/sdcard/a.jpg" there. onSuccess then goes to A's listener. A's task sees that the singleton listener is B's, not its own, so it leaves the singleton alone. B then completes onto its own listener and, being the current one, clears the singleton's listener and context. Each listener gets exactly one result for its own file.

There are some edge cases. If step one or two fails, the task's takeListener() hands out the listener and ends the task, just as the failure branches do now. Step three is only reached through mHandler.post, and it captures the task in the lambda. If OSSUploadUtil reports both a null URL and a later callback for the same task, the finished flag makes the second one a no-op. If the same listener object is used for two overlapping uploads, the first to finish clears the singleton fields. That is harmless because both uploads already took their snapshots. The task keeps the context alive until the chain ends, which is no longer than the singleton held it before.

The task also has to be a non-static inner class so it can reach onUploadFileListener and mContext on the manager. It is private, so nothing outside depends on it. The header comment says the state is stored on a shared singleton, and the comments on the fields, on takeListener and on the steps describe the old storage. All of those have to be corrected to say that the chain's state lives on the task.

A test should start two uploads back to back with a fake backend that answers in reverse order. It should check that each listener receives exactly one onSuccess, and that OSSUploadUtil is called with the matching local path and OSS path for each. It should also pin the single-upload case: after the result, getOnUploadFileListener returns null and a second start() without initData only traces. A failure test should check that a step-one failure reaches only that upload's listener, while another upload in flight still completes.

@@ -1,11 +1,13 @@
 /*
- * Uploads one local file to Aliyun OSS through a three-step chain that stores its state on a
- * shared singleton. initData sets the file path, name and context, and start() checks them, then
- * asks the backend for the OSS target path, then for STS credentials, and finally calls
- * OSSUploadUtil with both. Each step's result is posted to mHandler before the next step or the
- * final listener call runs. takeListener hands the listener out once and clears it with the
- * context, so each upload reports exactly one result and initData must be called again before the
- * next start().
+ * Uploads one local file to Aliyun OSS through a three-step chain. initData sets the file path,
+ * name and context on the shared singleton, and start() checks them and copies them, together with
+ * the listener, into a private UploadTask that carries the whole chain: it asks the backend for
+ * the OSS target path, then for STS credentials, and finally calls OSSUploadUtil with both. Each
+ * step's result is posted to mHandler before the next step or the final listener call runs. Each
+ * task hands its listener out once, so each upload reports exactly one result; when it finishes it
+ * also clears the singleton's listener and context if they still belong to it, so initData must be
+ * called again before the next start(). Because every chain reads only its own task, a second
+ * upload started while one is in flight no longer overwrites the first one's state.
  */
 package com.renberel.hending.manager;
 
@@ -35,10 +37,9 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Filled by step one and read in step three; the fields hold the state of a single upload at a
-     * time.
-     */
-    private String oss_filePath;//阿里云oss的文件存放路径
+     * Set by initData and copied into an UploadTask by start(); the running chain never reads them
+     * again.
+     */
     private String fileName;//文件名(视频、照片、音频)
     private String filePath;//文件的本地路径（视频、照片、音频）
 
@@ -82,17 +83,6 @@
     }
 
     /**
-     * Clearing mContext makes a later start() fail its null check until initData supplies a new
-     * context.
-     */
-    private OnUploadFileListener takeListener() {
-        OnUploadFileListener listener = onUploadFileListener;
-        onUploadFileListener = null;
-        mContext = null;
-        return listener;
-    }
-
-    /**
      * 上传音频(需要上传本地文件路径filePath)
      * 上传视频(需要上传本地文件路径filePath)
      * 上传图片(需要上传本地文件路径filePath)
@@ -104,21 +94,23 @@
             BaseApplication.Trace("上传文件的参数传入不能为空");
             return;
         }
-        UploadFile();
+        // Later initData calls cannot change this upload: the task keeps its own copy.
+        UploadFile(new UploadTask(mContext, filePath, fileName, onUploadFileListener));
     }
 
     /**
      * 上传文件第一步：获取文件的上传路径
      */
-    private void UploadFile() {
-        // Step one: the backend returns the OSS path under which fileName will be stored.
-        BaseBusiness.PostFileNameHttp(mContext, fileName, new HDConsumer<String>(mContext, false) {
+    private void UploadFile(UploadTask task) {
+        // Step one: the backend returns the OSS path under which the task's fileName will be
+        // stored.
+        BaseBusiness.PostFileNameHttp(task.context, task.fileName, new HDConsumer<String>(task.context, false) {
             @Override
             public void onSuccess(BaseResponseBean<String> bean, String path) {
-                // Kept for step three, which builds the OSS object location from it.
-                oss_filePath = path;
+                // Kept on the task for step three, which builds the OSS object location from it.
+                task.ossFilePath = path;
                 //回到主线程操作UI
-                mHandler.post(() -> PostGetStsHttp());
+                mHandler.post(() -> PostGetStsHttp(task));
             }
 
             @Override
@@ -127,7 +119,7 @@
                 BaseApplication.Trace("获取文件上传路径失败");
                 // A failure at any step ends the chain and goes to onFail once, with a
                 // step-specific error text plus the server code and message.
-                OnUploadFileListener listener = takeListener();
+                OnUploadFileListener listener = task.takeListener();
                 if (listener != null) {
                     listener.onFail("获取文件上传路径失败", code, msg);
                 }
@@ -139,20 +131,20 @@
     /**
      * 上传文件第二步：获取用户权限
      */
-    private void PostGetStsHttp() {
+    private void PostGetStsHttp(UploadTask task) {
         // Step two: the credentials in OssStsBean authorize the direct OSS upload.
-        BaseBusiness.PostOssStsHttp(mContext, new HDConsumer<OssStsBean>(mContext, false) {
+        BaseBusiness.PostOssStsHttp(task.context, new HDConsumer<OssStsBean>(task.context, false) {
             @Override
             public void onSuccess(BaseResponseBean<OssStsBean> bean, OssStsBean ossStsBean) {
                 //回到主线程操作UI
-                mHandler.post(() -> PostUploadHttp(ossStsBean));
+                mHandler.post(() -> PostUploadHttp(task, ossStsBean));
             }
 
             @Override
             public void onFailed(BaseResponseFailedBean bean, int code, String msg) {
                 super.onFailed(bean, code, msg);
                 BaseApplication.Trace("获取文件上传权限失败");
-                OnUploadFileListener listener = takeListener();
+                OnUploadFileListener listener = task.takeListener();
                 if (listener != null) {
                     listener.onFail("获取文件上传权限失败", code, msg);
                 }
@@ -165,10 +157,10 @@
      *
      * @param bean
      */
-    private void PostUploadHttp(OssStsBean bean) {
+    private void PostUploadHttp(UploadTask task, OssStsBean bean) {
         // Step three: the result arrives through successImg; a null URL is treated as a failure
         // with code 1000.
-        OSSUploadUtil.getInstance().upImage(mContext, bean, oss_filePath, filePath, new OSSUploadUtil.OssUpCallback() {
+        OSSUploadUtil.getInstance().upImage(task.context, bean, task.ossFilePath, task.filePath, new OSSUploadUtil.OssUpCallback() {
             @Override
             public void successVideo(String url) {
                 //此处无需处理
@@ -178,11 +170,11 @@
             public void successImg(String url) {
                 //回到主线程操作UI
                 if (url != null) {
-                    // The result is delivered through the handler, consuming the listener so no
-                    // further progress or result reaches it.
+                    // The result is delivered through the handler, consuming the task's listener
+                    // so no further progress or result reaches it.
                     mHandler.post(() -> {
                         BaseApplication.Trace("文件上传成功");
-                        OnUploadFileListener listener = takeListener();
+                        OnUploadFileListener listener = task.takeListener();
                         if (listener != null) {
                             listener.onSuccess(url);
                         }
@@ -190,7 +182,7 @@
                 } else {
                     mHandler.post(() -> {
                         BaseApplication.Trace("文件上传失败");
-                        OnUploadFileListener listener = takeListener();
+                        OnUploadFileListener listener = task.takeListener();
                         if (listener != null) {
                             listener.onFail("文件上传失败", 1000, "oss上传失败");
                         }
@@ -202,14 +194,56 @@
 
             @Override
             public void inProgress(long progress, long zong) {
-                // Progress is passed through as reported; once takeListener has run, the field is
-                // null and nothing is forwarded.
-                if (onUploadFileListener != null) {
-                    onUploadFileListener.onprogess(progress, zong);
+                // Progress is passed through as reported; once the task's takeListener has run,
+                // its listener is null and nothing is forwarded.
+                OnUploadFileListener listener = task.listener;
+                if (listener != null) {
+                    listener.onprogess(progress, zong);
                 }
             }
         });
 
+    }
+
+    /**
+     * 单次上传的状态：每次start()生成一个，三步上传只读写自己的字段
+     */
+    private class UploadTask {
+        private final Context context;
+        private final String filePath;
+        private final String fileName;
+        /**
+         * Filled by step one and read in step three of this upload only.
+         */
+        private String ossFilePath;
+        private volatile OnUploadFileListener listener;
+        private boolean finished;
+
+        UploadTask(Context context, String filePath, String fileName, OnUploadFileListener listener) {
+            this.context = context;
+            this.filePath = filePath;
+            this.fileName = fileName;
+            this.listener = listener;
+        }
+
+        /**
+         * Hands the listener out once and ends this upload. The singleton's listener and context
+         * are cleared only while they still belong to this upload, so a later start() fails its
+         * null check until initData supplies a new context, without wiping a newer setup.
+         */
+        synchronized OnUploadFileListener takeListener() {
+            if (finished) {
+                return null;
+            }
+            finished = true;
+            OnUploadFileListener taken = listener;
+            listener = null;
+            if (onUploadFileListener == taken) {
+                onUploadFileListener = null;
+                mContext = null;
+            }
+            return taken;
+        }
     }
 
     /**
